The four flat item model helpers (plain, handheld, block item, and block item with a block texture) each spell out the same parent-plus-layer0 chain. They differ only in the parent model and the texture folder. Collapse them onto one shared path so a fix or tweak to that shape happens in one place and the four cannot drift apart.

Today `simpleItem`, `handheldItem`, `simpleBlockItem` and `simpleBlockItemBlockTexture` each call `withExistingParent` with `getId().m_135815_()` as the model name. Each passes a vanilla parent built as `new ResourceLocation(...)` and then sets `layer0` to `new ResourceLocation("lightsabers", folder + id string)`. The only things that vary are the parent string ("item/generated" or "item/handheld") and the texture folder ("item/" or "block/"). Everything else is copied four times. A change such as a different texture naming rule would have to be repeated in every copy, and a missed copy would silently produce models that disagree.

I want one private helper that takes the registry id, the parent path and the texture folder, and builds the model. `RegistryObject.getId()` returns the `ResourceLocation` for both `Item` and `Block` registry objects. Passing the id rather than the registry object lets one helper serve both generic types without overloads or wildcards. Each of the four methods keeps its name, signature and return type and becomes a one-line call, so anything that calls them later keeps working. `evenSimplerBlockItem` is left alone. It parents the mod's own block model via `modLoc` and sets no `layer0`, so it does not share this shape.

The output must stay byte-for-byte the same. The helper joins the folder and the id string with a "/" so that "item" plus "circuit" still yields `lightsabers:item/circuit`. The parent is still built from the bare string, so it resolves to the vanilla `minecraft` namespace as before. The javadoc on `handheldItem` ("Matches simpleItem except for the item/handheld parent") and the one on `simpleBlockItemBlockTexture` remain true. A data-gen test should check that each of the four helpers still writes the same parent and `layer0` values as before.

For an item with id `lightsabers:circuit`, `simpleItem` today gives a model named "circuit" with parent `item/generated` and layer0 `lightsabers:item/circuit`. After the change, the helper receives the same id, "item/generated" and "item", and produces the same result. For a block `lightsabers:kyber_ore`, `simpleBlockItemBlockTexture` gives layer0 `lightsabers:block/kyber_ore` both before and after.

@@ -56,10 +56,19 @@
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
+        return flatItem(item.getId(), "item/generated", "item");
+    }
+
+    /**
+     * Shared shape of the flat models: named after the id string, parented to the given vanilla
+     * model, with layer0 at <folder>/<id string> in the mod namespace.
+     */
+    private ItemModelBuilder flatItem(ResourceLocation id, String parent, String folder)
+    {
+        return withExistingParent(id.m_135815_(),
+                new ResourceLocation(parent))
                 .texture("layer0",
-                        new ResourceLocation("lightsabers", "item/" + item.getId().m_135815_()));
+                        new ResourceLocation("lightsabers", folder + "/" + id.m_135815_()));
     }
 
     /**
@@ -79,10 +88,7 @@
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld"))
-                .texture("layer0",
-                        new ResourceLocation("lightsabers", "item/" + item.getId().m_135815_()));
+        return flatItem(item.getId(), "item/handheld", "item");
     }
 
     /**
@@ -90,10 +96,7 @@
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0",
-                        new ResourceLocation("lightsabers", "item/" + item.getId().m_135815_()));
+        return flatItem(item.getId(), "item/generated", "item");
     }
 
     /**
@@ -101,9 +104,6 @@
      */
     private ItemModelBuilder simpleBlockItemBlockTexture(RegistryObject<Block> item)
     {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0",
-                        new ResourceLocation("lightsabers", "block/" + item.getId().m_135815_()));
+        return flatItem(item.getId(), "item/generated", "block");
     }
 }
